The CREATE TABLE script breaks on index definitions that use ordinary MySQL key-part syntax. An index whose fields read "name(20)" or "code DESC" currently comes out as a single quoted column literally called `name(20)` or `code DESC`, and MySQL rejects the script. Two other gaps: a table whose key exists only as a primary index, with no field flagged, gets no PRIMARY KEY at all, and an index whose field list holds only separators produces an empty column list. The generated DDL should handle prefix lengths and sort direction, fall back to the primary index for the key, and never emit an empty index.

Today the index section of generateDDLScript splits getIndexFields() on commas, trims each piece and passes the whole piece to quote. That is right only when every piece is a bare column name. The field text is free text, so it can just as well hold what MySQL accepts inside an index definition: a prefix length in parentheses, or ASC or DESC after the name. quote cannot tell those apart from the name. It wraps the whole piece in back quotes, so the suffix becomes part of an identifier that does not exist.

Take an index idx_nc with fields "name(20), code DESC". Today it renders as KEY `idx_nc` (`name(20)`, `code DESC`), and MySQL reports an unknown column. What I want is KEY `idx_nc` (`name`(20), `code` DESC). A plain "name" still has to give `name`, and a name already wrapped in back quotes, like "`name`(20)", has to keep its quotes and gain the prefix.

The fix is to read each piece as a key part instead of a name. I will use one case-insensitive pattern. Its first group is either a back-quoted name or a run of characters up to whitespace or an opening parenthesis. After that come an optional parenthesised run of digits and an optional ASC or DESC separated by whitespace. The name goes through quote as it does now, so doubled back quotes and already wrapped names behave as before. The prefix is written back unquoted. The direction is upper-cased with Locale.ROOT, so "desc" and "DESC" give the same output. A piece that does not match the pattern falls back to quote of the whole trimmed piece. That is exactly today's behaviour for anything unusual, so nothing that rendered before now fails to render.

I considered a smaller approach: strip a trailing parenthesis or direction keyword by hand with StringUtils calls. That gets fiddly as soon as both appear together, or when the name is back-quoted and contains spaces. A single regular expression states the accepted shape in one place and makes the fallback explicit. It needs java.util.regex.Pattern and Matcher, plus java.util.Locale for the upper-casing, all from the standard library.

The splitting and per-piece handling moves into a small helper that returns the list of rendered parts. Two places need it, the ordinary index lines and the new primary key fallback. The helper also skips blank pieces. StringUtils.split already drops empty strings between adjacent commas, but a piece made only of spaces, as in "a, ,b", survives the split. Today it is trimmed to an empty string and quoted as an empty identifier. Skipping it is the behaviour the existing comment about "a,,b" already promises for the empty case.

Once blank pieces are skipped, an index can end up with no parts at all, for example fields "," or ", ,". isBlank(",") is false, so the current check lets such an index through and it renders as KEY `x` (), which is invalid. The existing comment already says an index with no columns would give invalid SQL. So after building the parts I skip the index when the list is empty, and the comment is adjusted so it describes both checks truthfully.

The primary key is the second gap. pkColumns is filled only from fields whose getIsPk() is "Y", and the index loop deliberately skips every index with getIndexTypePrimary() equal to "Y". If a model records its key only as a primary index and flags no field, the statement gets no PRIMARY KEY line and the primary index is silently dropped. Then the table is created without a key. I keep the field flags as the first source. Only when pkColumns is still empty after the field loop do I look for the first primary index with non-blank fields and take its rendered parts. I stop at the first one that yields parts. MySQL allows only one primary key, and the first index in the list is the natural choice. Primary indexes are still skipped in the main index loop either way, so no index is ever written twice.

I considered always preferring the primary index over the field flags. That would change the output for every table that has both and where they disagree, and the field flags are what the class has always trusted. Using the index only as a fallback leaves every table that flags its key fields unchanged. When flags exist they win, exactly as now.

Edge cases I have checked against the pattern. "DESC" on its own is read as a column named DESC with no direction, which is what quote would have produced anyway. "name desc" gives `name` DESC, because the whitespace before the keyword can be given back by the optional whitespace after the name. "`my col`(10) asc" gives `my col`(10) ASC. An unquoted name containing a back quote, like a`b, matches the unquoted alternative and is quoted as `a``b`, as before. A prefix written with a comma, such as "name(10,2)", is already cut apart by the comma split, which is unchanged. Its first half fails the pattern and the second matches as a bare name, so both come out as the old quoting gave them and such input stays as broken as it always was rather than becoming worse.

For a table with field id not flagged, field name, a primary index PRIMARY over "id" and a unique index uk_name over "name(32)", the current code gives `id` ..., `name` ..., UNIQUE KEY `uk_name` (`name(32)`), with no primary key and an invalid unique key. The new code gives `id` ..., `name` ..., PRIMARY KEY (`id`), UNIQUE KEY `uk_name` (`name`(32)). The single caller in the model table controller just returns whatever string comes back. It needs no change, and tables that use plain column names and flag their key fields produce the same text as before.

The class comment at the top claims the key comes from every field flagged "Y" and says nothing about index parts. I will rewrite it to mention the fallback and the key-part syntax. I will also extend the method's javadoc example by a prefix case, so the comments stay true.

Tests should pin down several cases. A prefix length and a direction in the same index, with the direction in lower case. A back-quoted name with a prefix. A piece that is only spaces. An index consisting only of commas, which must vanish. A table with no flagged fields but a primary index, which must get that index as its PRIMARY KEY. And a table with both flags and a differing primary index, where the flags must still win and the primary index must not appear as an ordinary key.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of one MySQL CREATE TABLE statement from a table structure. It writes a column
- * line per field in the given order, one PRIMARY KEY over every field flagged "Y", then a KEY or
- * UNIQUE KEY line per non-primary index, and uses the table's name as the COMMENT. Identifiers go
- * through quote and text values through literal.
+ * line per field in the given order, one PRIMARY KEY over every field flagged "Y" (or, when no
+ * field is flagged, over the first primary index), then a KEY or UNIQUE KEY line per non-primary
+ * index, and uses the table's name as the COMMENT. Index fields are read as MySQL key parts, so a
+ * prefix length like name(20) and ASC or DESC are kept. Identifiers go through quote and text
+ * values through literal.
  */
 package com.lorrevo.allinpaas.executor.core.util.db.plugin;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,9 +29,14 @@
 
     private static final String YES = "Y";
 
+    /** One index key part: a name, back-quoted or bare, an optional (length) and ASC or DESC. */
+    private static final Pattern KEY_PART = Pattern.compile(
+            "(`[^`]+`|[^\\s(]+)\\s*(?:\\((\\d+)\\))?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
     /**
      * For key field id plus field name and unique index uk_name on "name", the body reads `id`
-     * ..., `name` ..., PRIMARY KEY (`id`), UNIQUE KEY `uk_name` (`name`), one part per line.
+     * ..., `name` ..., PRIMARY KEY (`id`), UNIQUE KEY `uk_name` (`name`), one part per line. With
+     * index fields "name(20)" the last part reads UNIQUE KEY `uk_name` (`name`(20)).
      */
     public String generateDDLScript(ModelTableStructVO struct) {
         ModelTableInfoVO table = struct.getTable();
@@ -40,20 +50,31 @@
                 }
             }
         }
+        // With no field flagged as key, the first primary index that names columns supplies it.
+        if (pkColumns.isEmpty() && struct.getIndexs() != null) {
+            for (ModelTableIndexVO index : struct.getIndexs()) {
+                if (YES.equals(index.getIndexTypePrimary()) && StringUtils.isNotBlank(index.getIndexFields())) {
+                    pkColumns.addAll(keyParts(index.getIndexFields()));
+                    if (!pkColumns.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
         if (!pkColumns.isEmpty()) {
             lines.add("  PRIMARY KEY (" + String.join(", ", pkColumns) + ")");
         }
         if (struct.getIndexs() != null) {
             for (ModelTableIndexVO index : struct.getIndexs()) {
-                // Primary indexes are skipped because the key comes from the field flags above,
-                // and an index with no columns would give invalid SQL.
+                // Primary indexes are skipped because the key was settled above, from the field
+                // flags or the first primary index, and an index with no columns would give
+                // invalid SQL, whether its fields are blank or hold only separators like ",".
                 if (YES.equals(index.getIndexTypePrimary()) || StringUtils.isBlank(index.getIndexFields())) {
                     continue;
                 }
-                List<String> cols = new ArrayList<>();
-                // StringUtils.split drops empty pieces, so "a,,b" gives two columns.
-                for (String col : StringUtils.split(index.getIndexFields(), ',')) {
-                    cols.add(quote(col.trim()));
+                List<String> cols = keyParts(index.getIndexFields());
+                if (cols.isEmpty()) {
+                    continue;
                 }
                 lines.add("  " + (YES.equals(index.getIndexTypeUnique()) ? "UNIQUE KEY " : "KEY ")
                         + quote(index.getIndexName()) + " (" + String.join(", ", cols) + ")");
@@ -98,6 +119,34 @@
         return col.toString();
     }
 
+    /** The key parts of a comma separated index field list; blank pieces are dropped. */
+    private static List<String> keyParts(String fields) {
+        List<String> parts = new ArrayList<>();
+        // StringUtils.split drops empty pieces, so "a,,b" gives two parts, and "a, ,b" too.
+        for (String piece : StringUtils.split(fields, ',')) {
+            if (StringUtils.isNotBlank(piece)) {
+                parts.add(keyPart(piece.trim()));
+            }
+        }
+        return parts;
+    }
+
+    /** name(20) desc gives `name`(20) DESC; a piece of any other shape is quoted whole. */
+    private static String keyPart(String piece) {
+        Matcher m = KEY_PART.matcher(piece);
+        if (!m.matches()) {
+            return quote(piece);
+        }
+        StringBuilder part = new StringBuilder(quote(m.group(1)));
+        if (m.group(2) != null) {
+            part.append('(').append(m.group(2)).append(')');
+        }
+        if (m.group(3) != null) {
+            part.append(' ').append(m.group(3).toUpperCase(Locale.ROOT));
+        }
+        return part.toString();
+    }
+
     /** `name`; a name read from SQL may carry its back quotes already */
     private static String quote(String name) {
         // A name already wrapped, like `id`, is returned as it is. Otherwise inner back quotes are
